When several villagers keep failing to reach the same bed, job site or bell, they already share one repair task. Only the villager that first crossed the failure threshold is steered onto the new road once it is validated, though. The others keep their stale failed walk state and may never use the road they also needed. Every resident whose failures toward that target reached the threshold while the repair was queued should be guided there after validation. A small cap should keep a crowded target from producing a flood of steered villagers.

A task is keyed by village key and target block, so residents of one settlement failing toward the same block end up on the same task. In observe, once a resident's failure count reaches FAILURE_THRESHOLD, the code only acts when `!state.tasks.containsKey(taskKey)`. A second resident crossing the threshold for an existing task therefore leaves no trace on it. The Task stores a single `reporter`. On successful validation only `resident.getUUID()`, the reporter, gets a FollowUp with `now + 1_200L`.

Here is a concrete case. Residents A and B both have a walk target at the same bed. A reaches three failures first and creates the task, and B reaches three failures a pass or two later. Under the present lines the road is built and validated, and only A receives a FollowUp. B probably still carries the can't-reach memory its brain set, and nothing clears it. Under the new lines the task records both A and B, and on completion both receive a FollowUp toward the bed with expiry `now + 1200`.

I considered making every resident in the settlement with a matching memory follow the road. That would steer villagers that never failed and would need a scan that observe does not do. Recording only residents whose own failures crossed the threshold keeps the feature tied to evidence the class already gathers. I also considered replacing `reporter` with the set outright. The reporter has a distinct role, though: its death ends the task, and its path is the one validation checks. So `reporter` stays and the set sits alongside it. The constructor seeds the set with the reporter, which keeps today's single-resident case identical.

The set is a LinkedHashSet, so repeat passes are idempotent. Failures keep incrementing past the threshold while a resident is still failing, so the same UUID is offered again on each sampled pass. The insertion order also matches how follow-ups are put into the LinkedHashMap. A new constant caps the set at eight members, which bounds how many follow-ups one repair can create. With MAX_TASKS at 32, the worst case stays small.

On completion I loop over the recorded residents. Each gets a FollowUp only if `level.getEntity` returns a Villager that `VillageOwnership.available` accepts. The follow-up loop in tick would drop a missing or unavailable entity on its next call anyway. Filtering up front just avoids overwriting a live follow-up that a resident might hold for another target with one that dies immediately. The reporter always passes this check, because the surrounding code already required it to be an available Villager. Because followUps is keyed by UUID, a recorded resident that already follows some other repaired target is redirected to the newest one. That is the same overwrite behaviour the reporter gets today.

In observe, the single combined condition becomes two branches with the same effect for new tasks. If a task exists, the resident joins it below the cap. Otherwise, if the task count is under MAX_TASKS, a task is created exactly as before, with the same log line and the same `created` increment. A resident whose nearest healthy settlement differs from the reporter's gets a different village key. It lands on a different task, which is correct because the tasks are separate.

Nothing visible to callers changes. `pending`, `diagnostics` and `clear` read only the task map and counters, and those behave as before. ConnectivityPlanner and VillageDirector keep calling `pending`, `tick` and `clear` unchanged. The doc comment on Task and the comment above the follow-up creation need updating, because the latter currently says only the reporter is steered.

A test should cover three cases. First, a second resident crossing the threshold for an existing task is added to it without creating another task or bumping `created`. Second, both residents hold follow-ups after validation. Third, a ninth distinct resident is not recorded. The java.util imports for LinkedHashSet and Set are needed.

@@ -13,9 +13,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,11 @@
      */
     private static final int MAX_TASKS = 32;
     /**
+     * Cap on residents recorded per task and steered to the target after a successful repair,
+     * including the reporter.
+     */
+    private static final int MAX_FOLLOWERS = 8;
+    /**
      * Keyed weakly by level, so a level's state can be dropped once nothing else holds the level.
      */
     private static final Map<ServerLevel, State> STATES = new WeakHashMap<>();
@@ -85,13 +92,15 @@
     /**
      * priority is the index of the matched memory (0 home, 1 job site, 2 meeting point). built is
      * non-null only after a successful commit. validateAt is when validation may begin. state is a
-     * status text for diagnostics.
+     * status text for diagnostics. residents holds the reporter and any further residents whose
+     * failures toward the same target reached the threshold while the task was queued.
      */
     private static final class Task {
         final Key key;
         final BlockPos origin;
         final UUID reporter;
         final int priority;
+        final Set<UUID> residents = new LinkedHashSet<>();
         BuildPlan built;
         long validateAt;
         String state = "queued";
@@ -101,6 +110,7 @@
             this.origin = origin;
             this.reporter = reporter;
             this.priority = priority;
+            residents.add(reporter);
         }
     }
 
@@ -240,8 +250,14 @@
                 store.progress(settlement, settlement.stage(), 0);
                 state.tasks.remove(task.key);
                 state.completed++;
-                // The reporter is steered to the repaired target for up to 1200.
-                state.followUps.put(resident.getUUID(), new FollowUp(task.key.target, now + 1_200L));
+                // Every recorded resident that is still loaded and available, the reporter
+                // included, is steered to the repaired target for up to 1200.
+                for (UUID id : task.residents) {
+                    Entity member = level.getEntity(id);
+                    if (member instanceof Villager follower && VillageOwnership.available(level, follower)) {
+                        state.followUps.put(id, new FollowUp(task.key.target, now + 1_200L));
+                    }
+                }
                 LivingVillages.LOGGER.info(
                         "PATH: Repaired {} after real villager navigation validation", task.key.target);
             } else if (now >= task.validateAt + 200L) {
@@ -378,7 +394,12 @@
             // failing before a task is considered.
             if (++observation.failures >= FAILURE_THRESHOLD) {
                 Key taskKey = new Key(settlement.key(), target.immutable());
-                if (!state.tasks.containsKey(taskKey) && state.tasks.size() < MAX_TASKS) {
+                Task existing = state.tasks.get(taskKey);
+                if (existing != null) {
+                    // A further resident failing toward the same target joins the shared task so
+                    // it is steered there once the road is validated.
+                    if (existing.residents.size() < MAX_FOLLOWERS) existing.residents.add(resident.getUUID());
+                } else if (state.tasks.size() < MAX_TASKS) {
                     // The road starts from the store's connected anchor for this settlement and
                     // target.
                     BlockPos origin = store.connectedAnchor(settlement, level, target);
